The original price, current price and shipping price on the product detail bean come back exactly as the double was stored. If a value was computed rather than typed in, binary noise travels with it. A stored 0.1 + 0.2 reads as 0.30000000000000004, and the detail page joins the original price straight onto the currency sign. These three prices should always have at most two decimals, with halves rounded away from zero, both when read through their getters and when stored through their setters. Prices that already fit two decimals must not change, and non-finite values should pass through.

The three price accessors pairs on this bean, for ogPirce, cuPrice and logisticsPrice, are plain pass-throughs. Each getter returns its double field and each setter assigns its argument. The comment on getOgPirce even says the value is returned unrounded and gives 0.1 + 0.2 as the example of what can happen. So the bean knows about the problem but leaves it to whoever reads the price.

That matters because the readers do not deal with it. The detail activity builds the old price label by joining the currency sign and d.getOgPirce() directly, which uses the default text form of a double. It also copies getCuPrice() into its own price variable and takes getLogisticsPrice() as the shipping amount. Any noise in the stored value therefore reaches a label or a later calculation unchanged.

Take a concrete value. If setOgPirce receives 0.1 + 0.2, the field holds 0.30000000000000004, the getter returns the same number, and the label prints all seventeen decimals. With rounding to two decimals, the setter stores 0.3, the getter returns 0.3, and the label shows 0.3 after the sign. A price of 9.99 that passed through a float arrives as 9.989999771118164; today it comes back like that, and afterwards it comes back as 9.99.

I want the rounding in the bean rather than in the activity. Formatting the label would fix one string and leave the other two prices carrying noise into whatever is computed from them. The bean is the one point all three values pass through, and a price with two decimals is a property of the data, not of one screen. Changing the types to BigDecimal would be cleaner in theory, but it would break callers that expect a double, so the signatures stay as they are.

The next question is whether to round on read, on write or both. The header comment says public fields can be assigned directly, and a JSON mapper that fills fields by reflection would probably skip the setters too. Rounding only in the setters would miss those values, so the getters have to round. Rounding only in the getters would leave noise for any code that reads the field directly after a setter call, so the setters round as well. Doing it twice is harmless, because rounding an already rounded price gives the same double.

For the arithmetic I use BigDecimal.valueOf, setScale with two decimals and HALF_UP, then doubleValue. The choice of valueOf is deliberate: it starts from the short decimal text of the double, which is the number a person would read. For 1.005 that gives 1.01. The BigDecimal constructor taking a double would see the exact binary value, slightly below 1.005, and give 1.00. Multiplying by 100 and calling Math.round has a similar weakness, since the product itself can land just under the half.

Prices that already have at most two decimals must come through untouched, and they do. Their short decimal form has no digits to drop, so setScale only pads with zeros if anything, and doubleValue turns the same decimal back into the same double. A price of 19.9 stays 19.9 and prints as 19.9, not 19.90. I am not introducing a fixed display format, so existing labels for ordinary prices keep their text.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The present accessors accept and return such values without complaint, and a getter that suddenly throws while a page is being filled would be worse than an odd number. The helper therefore returns a non-finite value as it is. Negative amounts round away from zero on a half, so -1.005 becomes -1.01, symmetrical with the positive case. A tiny negative such as -0.001 becomes plain 0.0.

The class is Serializable, so I also have to avoid disturbing instances that may already be saved. If it relies on the default serialVersionUID, that number is computed from non-private methods and from fields other than private static and private transient ones, among other things. Keeping both the helper and the scale constant private leaves them out of the computation. The constant is a plain int literal, so it needs no static initializer, which would also count. A static BigDecimal or an extra public method would not be safe in the same way.

Two comments become false and have to follow the behaviour. The file header claims that every accessor works with no checks or conversion; it should now single out the three price fields and say that direct access bypasses the rounding. The note on getOgPirce has to describe the rounded result. It should still warn that sums a caller builds from several prices can pick up noise again, since adding two clean doubles, such as 0.1 and 0.2, still gives 0.30000000000000004 outside the bean.

That last point is a real limit of this approach. The activity may add the shipping price to a product price, and the bean cannot clean a total it never sees. What it can promise is that each operand starts from a proper two-decimal value, so errors do not begin with the stored prices themselves. If totals need the same treatment, that belongs in the code that computes them and still has to be checked there.

A test should cover all three pairs. Setting 0.1 + 0.2 through each setter should make both the field and the getter give 0.3. Assigning the same value straight to the public field should still make the getter give 0.3 while the field keeps the raw value. I would also pin 1.005 to 1.01 to hold the valueOf choice in place, 19.9 to exactly 19.9, and NaN and positive infinity to themselves without an exception.

@@ -1,20 +1,30 @@
 /*
  * Holds one product's detail data as a Serializable bean that mixes two kinds of fields. The
  * public fields can be read and assigned directly. The private fields are reached only through
- * their getter/setter pairs. Every accessor just reads or writes its field with no checks or
- * conversion, so for a public field a setter call and a direct assignment change the same storage.
+ * their getter/setter pairs. Most accessors just read or write their field with no checks or
+ * conversion. The accessors of the price fields ogPirce, cuPrice and logisticsPrice round to two
+ * decimals, and a direct read or assignment of those fields bypasses that rounding. For a public
+ * field a setter call and a direct assignment change the same storage.
  * Numeric fields start at 0 or 0.0, booleans at false and references at null until something sets
  * them.
  */
 package com.ralsavo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 产品详细
  */
 public class  ProductRealDetail implements Serializable {
+
+    /**
+     * Number of decimals a price keeps. Private and a plain literal, so it does not enter into the
+     * default serialVersionUID.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Public like most fields here, so getId/setId are not the only way in; any check later added
@@ -180,12 +190,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns cuPrice rounded to two decimals, also when the field was assigned directly.
+     */
     public double getCuPrice() {
-        return cuPrice;
-    }
-
+        return roundPrice(cuPrice);
+    }
+
+    /**
+     * Stores cuPrice rounded to two decimals, so direct reads of the field see the clean value.
+     */
     public void setCuPrice(double cuPrice) {
-        this.cuPrice = cuPrice;
+        this.cuPrice = roundPrice(cuPrice);
     }
 
     public String getGoods_no() {
@@ -225,12 +241,20 @@
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
     }
+
+    /**
+     * Returns logisticsPrice rounded to two decimals, also when the field was assigned directly.
+     */
     public double getLogisticsPrice() {
-        return logisticsPrice;
-    }
-
+        return roundPrice(logisticsPrice);
+    }
+
+    /**
+     * Stores logisticsPrice rounded to two decimals, so direct reads of the field see the clean
+     * value.
+     */
     public void setLogisticsPrice(double logisticsPrice) {
-        this.logisticsPrice = logisticsPrice;
+        this.logisticsPrice = roundPrice(logisticsPrice);
     }
 
     public List<String> getModelList() {
@@ -250,15 +274,32 @@
     }
 
     /**
-     * Returns ogPirce unrounded; as a double, sums of such prices carry binary rounding, for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * Returns ogPirce rounded to two decimals, so a stored 0.30000000000000004 comes back as 0.3.
+     * Sums that a caller builds from several prices can still pick up binary rounding.
      */
     public double getOgPirce() {
-        return ogPirce;
-    }
-
+        return roundPrice(ogPirce);
+    }
+
+    /**
+     * Stores ogPirce rounded to two decimals, so direct reads of the field see the clean value.
+     */
     public void setOgPirce(double ogPirce) {
-        this.ogPirce = ogPirce;
+        this.ogPirce = roundPrice(ogPirce);
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals, halves away from zero. BigDecimal.valueOf starts from
+     * the decimal text of the double, so 1.005 gives 1.01; new BigDecimal(1.005) would give 1.00.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public List<String> getPartsList() {
